The featured-content reply only carries raw paging values, and each screen has to work out for itself what they mean. `is_finished_pc` has no Gson annotation, so when unannotated fields are excluded it never reflects the server and always reads 0. Nothing says whether either page sequence has more to load. Nothing merges a following featured page into the reply already held.

The reply should decode the finished flag and answer "is there another featured page?" and "is there another category page?". It should also absorb the next featured page, so paging logic is not re-derived in every fragment.

The class is a plain Gson target. Most fields carry both `@Expose` and `@SerializedName`. Two do not: `whats_new` and `is_finished_pc`. The header comment already spells out the consequence: when the parser excludes unannotated fields, those two hold only what their setters store. For `is_finished_pc` that means a primitive int stuck at 0 after every parse.

The home screen reads `getIs_finished_pc()` straight after parsing cached data, next to `getF_next_page()` and `getF_next_page_pc()`. So the flag is meant to come from the reply, and today it may silently never do so.

Take a reply of `{"f_next_page_pc":"3","is_finished_pc":1}` run through a parser that excludes unannotated fields. Today it gives `getF_next_page_pc()` = "3" and `getIs_finished_pc()` = 0, so a caller would keep asking for page 3 of a sequence the server has declared finished. With `@Expose` and `@SerializedName("is_finished_pc")` on the field, the same reply gives 1. I think the parser probably does exclude such fields, since every other field here except `whats_new` is annotated. Even if it does not, the annotation names the same key Gson would already use by field name, so nothing changes on the wire or in cached JSON. A reply without the key still leaves the int at 0.

I leave `whats_new` alone. It is not part of paging, and this work is about the page state of the reply. The header comment has to change, though, because it currently groups `is_finished_pc` with `whats_new` as unannotated. I rewrite it so that only `whats_new` is described that way. It also gains a mention that the class now answers whether each sequence has more pages and can fold in a following page.

Next, the meaning of the paging values. The featured sequence has only a token, `f_next_page`, and no finished flag. The simplest honest reading is that a further page exists when the token holds real text. So `hasNextPage()` returns true when `f_next_page` is neither null nor blank after trimming. I deliberately do not treat any particular string such as a zero as "no more pages", because nothing in this class tells me the server uses one.

The category sequence has both `f_next_page_pc` and `is_finished_pc`. `isCategoryFinished()` reads the int as a flag, with any non-zero value meaning finished. That is the usual reading of an int flag. How the home screen compares the value still has to be checked, but a non-zero test covers 1 and any other positive marker. `hasNextCategoryPage()` then requires both that the sequence is not finished and that `f_next_page_pc` holds non-blank text.

For the example above, the new lines give `isCategoryFinished()` = true and `hasNextCategoryPage()` = false. A reply of `{"f_next_page_pc":"3"}` gives false and true. A reply of `{"f_next_page":""}` gives `hasNextPage()` = false, where a caller that only null-checks `getF_next_page()` would have tried to load a page with an empty token.

Blank handling sits in a private static `isBlank` helper, so the two checks share one definition. I use `trim().isEmpty()` because it is plain Java and needs no extra library; the class imports nothing beyond Gson annotations and `java.util`.

The larger piece is folding in a following page. The featured-poster screen reads `getF_next_page()` and walks `getFeaturedPoster()`. The home screen does the same on cached data and null-checks the list first. Each of them presumably keeps its own running list and its own `nextPage` copy. A reply that can absorb the next reply gives one place where "posters so far" and "where the sequence stands" stay consistent.

`appendPage(FeauteredData next)` builds a new `ArrayList` holding the current posters followed by `next`'s posters, in order, and assigns it to `featuredPoster`. It then adopts `next`'s `f_next_page` and returns how many posters came from `next`. That count is what a list adapter would want for an inserted range.

I build a fresh list rather than calling `addAll` on the existing one. Gson produces a mutable list, but `setFeaturedPoster` accepts any `List`, which could be unmodifiable or shared with an adapter. Mutating it in place could throw or change someone else's data behind their back. A null `featuredPoster` on either side counts as empty, and that needs a size that tolerates absence. `getPosterCount()` serves that and is also useful on its own to callers that now null-check and call `size()` separately. A null `next` returns 0 and changes nothing.

I considered also copying `f_next_page_pc` and `is_finished_pc` from `next`, but decided against it. The posters being merged belong to the featured sequence. A reply for a later featured page may well not carry the category values at all. Copying them would then reset the category token to null and the finished flag to 0, wiping state that the featured page says nothing about. So `appendPage` touches only the poster list and `f_next_page`. It also leaves status, message, app status, `app_config`, `whats_new` and `v1` to `v3` as they are, and its Javadoc says so.

For example, suppose this reply holds posters [A, B] with `f_next_page` "2", and `next` holds [C] with `f_next_page` null. `appendPage` returns 1, the list becomes [A, B, C], and `hasNextPage()` turns false. The category token and flag keep whatever they were. If this reply's list is null and `next` holds [C, D], the result is [C, D] and the return is 2.

Nothing existing is renamed or changes type, and every current getter returns what it did. The only behaviour callers can notice is `getIs_finished_pc()` reflecting the reply when the parser excludes unannotated fields, which is the point. The Javadoc on `f_next_page_pc` stays true as written, and the new comments on `is_finished_pc` and `f_next_page` state how each is read.

A test should parse replies with and without `is_finished_pc` and check the flag. It should cover `hasNextPage` for null, empty, whitespace and a real token, and `hasNextCategoryPage` for each combination of flag and token. For `appendPage` it should check order, the returned count, null lists on either side, a null argument, that an unmodifiable list passed to the setter is left untouched, and that the category values survive a merge.

@@ -1,16 +1,19 @@
 /*
  * Gson-decoded reply for featured content: a status and message, the featured poster list, an app
  * status integer, an app_config string, three strings v1 to v3, and two next-page values,
- * f_next_page and f_next_page_pc. whats_new and is_finished_pc carry no Gson annotation, so when
- * unannotated fields are excluded they hold only what their setters store. featuredPoster, msg,
- * status, app_status and v1 to v3 are public, the rest are private or package-private, and each
- * field has a getter/setter pair.
+ * f_next_page and f_next_page_pc, with is_finished_pc marking the end of the second sequence.
+ * whats_new carries no Gson annotation, so when unannotated fields are excluded it holds only
+ * what its setter stores. featuredPoster, msg, status, app_status and v1 to v3 are public, the
+ * rest are private or package-private, and each field has a getter/setter pair. Besides the
+ * accessors, the reply tells whether either page sequence has a further page and can fold the
+ * reply for the following featured page into itself.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeauteredData {
@@ -43,7 +46,17 @@
     @Expose
     @SerializedName("f_next_page_pc")
     private String f_next_page_pc;
+    /**
+     * Read as a flag: any non-zero value means the f_next_page_pc sequence has no further page.
+     * A reply without "is_finished_pc" leaves it 0.
+     */
+    @Expose
+    @SerializedName("is_finished_pc")
     int is_finished_pc;
+    /**
+     * Next-page value of the featured sequence. It has no finished flag of its own, so a null or
+     * blank value is what marks the end of that sequence.
+     */
     @Expose
     @SerializedName("f_next_page")
     private String f_next_page;
@@ -70,6 +83,13 @@
         return featuredPoster;
     }
 
+    /**
+     * Number of posters held, 0 when the list is absent.
+     */
+    public int getPosterCount() {
+        return featuredPoster == null ? 0 : featuredPoster.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -137,6 +157,15 @@
     public void setF_next_page(String f_next_page) {
         this.f_next_page = f_next_page;
     }
+
+    /**
+     * Tells whether the featured sequence has a further page, that is whether f_next_page holds
+     * something other than null or blank text.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(f_next_page);
+    }
+
     public String getF_next_page_pc() {
         return f_next_page_pc;
     }
@@ -145,6 +174,14 @@
         this.f_next_page_pc = f_next_page_pc;
     }
 
+    /**
+     * Tells whether the f_next_page_pc sequence has a further page: it must not be marked
+     * finished and f_next_page_pc must hold something other than null or blank text.
+     */
+    public boolean hasNextCategoryPage() {
+        return !isCategoryFinished() && !isBlank(f_next_page_pc);
+    }
+
 
     public int getIs_finished_pc() {
         return is_finished_pc;
@@ -153,4 +190,43 @@
     public void setIs_finished_pc(int is_finished_pc) {
         this.is_finished_pc = is_finished_pc;
     }
+
+    /**
+     * Reads is_finished_pc as a flag, any non-zero value meaning the f_next_page_pc sequence is
+     * done.
+     */
+    public boolean isCategoryFinished() {
+        return is_finished_pc != 0;
+    }
+
+    /**
+     * Folds the reply for the following featured page into this one. Its posters go after the
+     * ones already held, in their own order, and its f_next_page replaces the one here. The
+     * f_next_page_pc sequence, is_finished_pc, status, message, app status, app_config, whats_new
+     * and v1 to v3 are left as they are. The poster list is rebuilt as a new list, so a list
+     * handed in through setFeaturedPoster is not modified.
+     *
+     * @param next the reply for the page named by this reply's f_next_page; null changes nothing
+     * @return the number of posters taken from next
+     */
+    public int appendPage(FeauteredData next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = next.getPosterCount();
+        List<PosterImage> merged = new ArrayList<>(getPosterCount() + added);
+        if (featuredPoster != null) {
+            merged.addAll(featuredPoster);
+        }
+        if (added > 0) {
+            merged.addAll(next.featuredPoster);
+        }
+        featuredPoster = merged;
+        f_next_page = next.f_next_page;
+        return added;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
